CurrentNodeDao only offers single-statement row operations, so every caller that moves a request between nodes must put the steps together itself. It has to delete the completed rows before inserting the arrived ones, skip a step that has nothing to do, and know that a bare 0 means a live row.

The DAO should offer the whole changes as single operations: advance a request, take that advance back, reset it to one node, and mark all its live rows deleted or live again. The order of steps should be settled in one place. Existing statements and callers must keep working unchanged.

The interface is a flat set of MyBatis statements. Each of those that write changes rows in one way, for instance delete by request, delete by node id, change the delete type by request or by id. Nothing in it expresses what a workflow engine actually does to current nodes, which is to move a request from some nodes to others, undo such a move, or put the request on one particular node. Each of those takes two statements in a particular order, and that knowledge sits with the callers.

The callers bear this out. UpdateCurrentNodeCmd uses both batchInsert and deleteByNodeId, FixRequestDataUtil uses deleteByRequestId and insert, and FlowFailRollbackCmd calls updateDeleteTypeById with a literal 0. DeleteRequestCmd passes the same 0 as the old type to updateDelTypeByRequestId. So 0 is evidently the live value of delete_type, yet the interface never says so.

Order is the part that is easy to get wrong. Take request 500 standing on node 11 and looping back to node 11. With today's statements a caller who inserts the new row first and then calls deleteByNodeId with a list holding 11 probably loses both rows, since the statement is given only a request id, node ids, a tenant key and a time. The request then has no live node. In the other order it ends with one deleted and one live row. I want that order written once, with its reason beside it.

updateDelTypeByRequestId has a different trap. The new and the old type are both int, separated only by the tenant key. Calling it for request 500 with new type 3 and old type 0 marks live rows as 3; swapping the two still compiles and asks for the opposite. Two operations with clear names, one for marking and one for restoring, each take a single type and fill in the live value themselves, so there is nothing left to swap.

I build all of this as default methods over the statements already declared. New mapped statements would each need SQL elsewhere, and for work that existing statements already do that would duplicate conditions and column handling. A separate service class would also work, but the ordering rule depends on how these particular deletes match rows, so it belongs next to them. A default method has a body, so MyBatis runs it directly instead of looking for a mapped statement. That needs a reasonably recent MyBatis release, and the version in the build still has to be checked.

Advancing takes the completed node ids and the arrived rows, deletes first and inserts second. Either side can legitimately be empty: a newly started request leaves no node, and a finishing one may arrive nowhere. An empty list handed to a statement that loops over it would probably produce broken SQL, so the step is skipped. For request 500 with completed ids holding 11 and one arrived row, the result is 1 plus 1, so 2, provided one row matches. With no completed ids, only the insert runs and its own count comes back.

Taking an advance back mirrors this: delete the arrived rows by node id, then make the previously deleted rows live. The order matters again for the loop on node 11, because restoring first would let the delete catch the restored row. The rows to restore are given by row id, not node id. A request may have passed node 11 several times, and a node id would revive every earlier pass. The parameter of updateDeleteTypeById is called oldNodeIds but bound as ids, so I read it as the row key; the mapped SQL should be checked to confirm that.

One limit remains in the backward direction. Deleting arrived nodes by node id can also hit a live row for the same node that was there before the advance, for instance from a parallel branch. The caller still holds the row ids and has to judge that case. I don't want to guess at it inside the DAO, and the existing deletes by request leave no finer handle.

Resetting to one node is deleteByRequestId followed by insert, with the same reason for the order. Restoring a whole request goes by delete type, and here the comment has to be frank: rows that were deleted earlier with the same type come back too. If a request is marked with the very type that ordinary node completion writes, restoring would revive its history. So the type must be one that only the request-wide marking uses. Marking with the live value itself makes no sense either, and the parameter description rules it out.

None of these operations opens a transaction. If the second statement fails, the first is undone only when the caller runs both in one transaction, exactly as when it issues them separately today. The header comment should say so, because a single call can easily look atomic. It also has to mention the combined operations, since at present it describes statements only. The inserted rows carry their own request id and tenant key, and the description of advancing asks that they match the arguments.

Compatibility is simple. No existing signature, parameter binding or return type changes, so every current call compiles and reaches the same statement. The live value becomes a named constant on the interface equal to 0, the number callers already pass. Moving the callers over is separate work that can go one command at a time.

Tests can mock the interface with the default methods calling through. They should pin that advancing deletes before it inserts, that an empty list on either side means that statement is never invoked, and that the counts are added. The same goes for taking an advance back, including that the restore passes 0. For marking with type 3, the underlying call must receive 3 as the new type and 0 as the old, and the reverse for restoring. A database test of the loop on node 11 should find exactly one live row after an advance and the original row live after taking it back.

@@ -2,7 +2,9 @@
  * Declares MyBatis statements over current-node rows of workflow requests. It inserts single rows
  * or batches, reads nodes or node ids by request, request list or node list, and changes delete
  * type or create/ET node ids. Every read and update binds a tenant key. Map-returning reads expose
- * column names or aliases as keys.
+ * column names or aliases as keys. Default methods run these statements in a fixed order for whole
+ * changes of a request: advancing it, taking an advance back, resetting it to one node, and marking
+ * all of its live rows deleted or live again. They open no transaction of their own.
  */
 package com.zalmevel.workflow.core.dao.flow;
 
@@ -17,6 +19,11 @@
 
 @Mapper
 public interface CurrentNodeDao {
+    /**
+     * The delete_type that a row carries while it is live.
+     */
+    int NOT_DELETED = 0;
+
     /**
      * This inserts a single row. batchInsert handles lists.
      */
@@ -74,9 +81,41 @@
         @Param("preDeleteType")int oldDeleteType);
 
     /**
+     * Marks every live row of the request with the given delete_type.
+     *
+     * @param deleteType delete_type to write, other than NOT_DELETED
+     * @return 受影响行数
+     */
+    default int markDeletedByRequestId(long requestId, int deleteType, String tenantKey, LocalDateTime now) {
+        return updateDelTypeByRequestId(requestId, now, deleteType, tenantKey, NOT_DELETED);
+    }
+
+    /**
+     * Makes those rows of the request live again that carry exactly the given delete_type. Rows
+     * deleted earlier with the same type come back too, so the type has to be one that only
+     * markDeletedByRequestId has written for this request.
+     *
+     * @return 受影响行数
+     */
+    default int restoreByRequestId(long requestId, int deleteType, String tenantKey, LocalDateTime now) {
+        return updateDelTypeByRequestId(requestId, now, NOT_DELETED, tenantKey, deleteType);
+    }
+
+    /**
      * The time argument is bound as now, while deleteByNodeId binds it as updateTime.
      */
     int deleteByRequestId(@Param("requestId") long requestId, @Param("tenantKey") String tenantKey,@Param("now")LocalDateTime now);
+
+    /**
+     * Leaves the request with the given row as its only current node. The old rows go first, as
+     * deleteByRequestId would otherwise take the new row along.
+     *
+     * @return number of deleted rows plus number of inserted rows
+     */
+    default int resetToNode(long requestId, CurrentNodeEntity currentNode, String tenantKey, LocalDateTime now) {
+        int affected = deleteByRequestId(requestId, tenantKey, now);
+        return affected + insert(currentNode);
+    }
 
     /**
      * 根据requestid 和 node_id 逻辑删除
@@ -87,6 +126,28 @@
      * @return int
      */
     int deleteByNodeId(@Param("requestId") long requestId, @Param("nodeIds") List<Long> nodeIds, @Param("tenantKey") String tenantKey,@Param("updateTime")LocalDateTime updateTime);
+
+    /**
+     * Moves the request on: the rows of the completed nodes are deleted, then the arrived nodes are
+     * inserted. The order matters when a node is both completed and arrived, since deleteByNodeId
+     * matches by node id and would take the new row along. Either list may be empty, and its
+     * statement is then not run.
+     *
+     * @param completedNodeIds node ids that the request leaves
+     * @param arrivedNodes rows to insert, carrying the same request id and tenant key
+     * @return number of deleted rows plus number of inserted rows
+     */
+    default int advance(long requestId, List<Long> completedNodeIds, List<CurrentNodeEntity> arrivedNodes,
+        String tenantKey, LocalDateTime now) {
+        int affected = 0;
+        if (!completedNodeIds.isEmpty()) {
+            affected += deleteByNodeId(requestId, completedNodeIds, tenantKey, now);
+        }
+        if (!arrivedNodes.isEmpty()) {
+            affected += batchInsert(arrivedNodes);
+        }
+        return affected;
+    }
 
     /**
      * @Description 逻辑删除node_id 为字符串
@@ -118,6 +179,28 @@
     int updateDeleteTypeById(@Param("ids") List<Long> oldNodeIds,@Param("tenantKey") String tenantKey,@Param("deleteType") int deleteType,@Param("now") LocalDateTime now);
 
     /**
+     * Takes an advance back: the rows of the arrived nodes are deleted, then the rows that the
+     * advance had deleted become live again. Those are given by row id, because a request can pass
+     * the same node more than once and its node id would also match rows from earlier passes.
+     * Either list may be empty, and its statement is then not run.
+     *
+     * @param arrivedNodeIds node ids of the rows that the advance had inserted
+     * @param deletedIds row ids, not node ids, of the rows that the advance had deleted
+     * @return number of deleted rows plus number of restored rows
+     */
+    default int revertAdvance(long requestId, List<Long> arrivedNodeIds, List<Long> deletedIds,
+        String tenantKey, LocalDateTime now) {
+        int affected = 0;
+        if (!arrivedNodeIds.isEmpty()) {
+            affected += deleteByNodeId(requestId, arrivedNodeIds, tenantKey, now);
+        }
+        if (!deletedIds.isEmpty()) {
+            affected += updateDeleteTypeById(deletedIds, tenantKey, NOT_DELETED, now);
+        }
+        return affected;
+    }
+
+    /**
      * This returns entities, unlike the map-returning batch reads above.
      */
     List<CurrentNodeEntity> findNodeByRequestIdAndNodeId(@Param("requestId") long requestId,
